The `row` helper in the front-page test base only works for rows that land in the first layout pass of a list. If a test asks for a row further down a long list, or for a position the list does not hold, the helper dereferences a null view holder. The test then dies with a bare NullPointerException that says nothing about which row or list was wanted. The helper should bring any row that exists into view and return it. Asking for a missing position should fail with a message that gives the position and the list's size.

`row` finds the RecyclerView by id and measures it 1080 pixels wide (EXACTLY) and at most 20000 pixels high (AT_MOST). It lays the view out at the measured height, then returns `findViewHolderForAdapterPosition(position).itemView` directly. The layout manager only binds the rows that fit inside that one pass. Any position outside it has no view holder, so `findViewHolderForAdapterPosition` returns null and the `.itemView` access throws. The same happens when the position is past the adapter's item count, or when the list has no adapter yet. The helper's single contract, "the laid-out row of a list", therefore only holds for rows near the top.

This matters because callers use `row` as the tap target for whole flows. Opening project details clicks a home row. Other tests click row 1 of the details list and row 2 of the acceptance list. Those lists are short today, but a list that gains tall rows or a few dozen items breaks the helper without any sign of why. A test that passes the wrong index gets an NPE from inside the base class instead of an assertion about the list.

The fix follows directly from how a RecyclerView decides which rows exist. If the first pass does not bind the wanted position, I ask the list to `scrollToPosition(position)` and lay it out again with the same measure specs. On that next layout, the layout manager anchors at the requested position, so the row gets a holder. To avoid duplicating the measure-and-layout pair, I move it into a small private helper that `row` calls once for the first pass and once more after scrolling. The 1080 width and 20000 ceiling stay exactly as they are, so rows that already worked come out of the same layout as before.

I considered two other ways. Raising the 20000 ceiling only moves the limit and makes every layout pass heavier. Creating and binding a holder straight from the adapter would give a view detached from the list, not a real row. A click on that view would not behave like a tap on the screen. Scrolling uses the list's own mechanism and keeps the returned view attached.

Before any layout, I check the position against `rows(act, recyclerId)`. That method already returns 0 when the adapter is null, so a negative index, an index at or past the count, and an empty or unadapted list all fail the same way. They get an AssertionError such as "No row 5 in a list of 3". If the position is in range but still has no holder after the scroll, for example because the list has no layout manager, I throw an AssertionError saying the row was not laid out. The error gives the position and count rather than returning null. Callers that pass valid, visible positions get the identical itemView they get today, so nothing under the existing tests changes.

Two examples. For a home list of 3 items, `row(main, R.id.main_fragment_front_page_recyclerview, 5)` throws a NullPointerException today. With the change it throws an AssertionError reading "No row 5 in a list of 3". For a list whose first layout pass binds only its first rows, asking for a later row dereferences null today. With the change the list scrolls to that row, lays out again and returns its itemView, which the caller can then click. For position 0 of a populated list, both versions return the same first row after a single pass.

The doc comment on `row` has to change too. It should say that rows beyond the first screenful are scrolled into view and that a missing position fails with the list's size. The comment on the new layout helper should state only that it measures and lays out the list at phone width. Callers elsewhere only use the `row(Activity, int, int)` signature and its View result, so the signature stays as it is.

A test should pin down both paths. Clicking a row that sits well past the first layout pass must open the same screen a tap would. Asking for position `rows(...)` must fail with an AssertionError whose message carries the count, not with a NullPointerException.

@@ -39,13 +39,34 @@
         return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
     }
 
-    /** The laid-out row of a list. */
+    /**
+     * The laid-out row of a list. Rows past the first screenful are scrolled into view first, and
+     * a position the list does not hold fails with the list's size rather than a bare null.
+     */
     protected static View row(Activity act, int recyclerId, int position) {
         RecyclerView recycler = act.findViewById(recyclerId);
+        int count = rows(act, recyclerId);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out a list at phone width so its visible rows get views. */
+    private static void layOut(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         recycler.layout(0, 0, 1080, recycler.getMeasuredHeight());
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Hands the result the finished screen set back to the screen that started it. */
